The uninstall test only covers an install that has been altered: every run of its helper pushes changed.txt's time ten seconds past the recorded one and drops in user.txt before uninstalling. Nothing checks the plain case, where the folder is exactly as installed. In that case the default option should take everything, including the now-empty folder d, and should not report d as left behind. Option 2 should still keep the files. The test should be able to run an uninstall on an untouched install and pin down what each remove option does there.

The helper `uninstall(int removeOption)` builds the product tree and records d, d/e, d/same.txt and d/changed.txt in a Files.InstalledFiles manifest. It copies that manifest to t/files/installed under the services' home. It then always moves changed.txt's last-modified time forward by 10000 ms and writes d/user.txt before calling `files.uninstall(support())`. The only test, `removeOptionsAndFilesChangedOrAddedSinceTheInstall`, is therefore always looking at a folder that differs from the manifest in two ways. The ordinary path, where the user changed nothing, never runs.

That gap matters because option 3 is the default, and its rule is "only what is unchanged since the install". With the current helper it can only show a partial removal: same.txt goes, but changed.txt stays. Nothing shows that an untouched install is removed completely, or that d itself goes once nothing is left in it. The same holds for option 1, whose assertions rest on user.txt holding d in place.

The smallest way to cover this is to give the helper a switch for the alteration step. I considered a separate helper that records the manifest without touching the folder. That would copy the whole services and product-tree setup, which is the bulk of the method. The switch keeps one setup path. I add `uninstall(int removeOption, boolean alter)`, which wraps the two alteration lines in `if (alter)`. The existing one-argument `uninstall(int)` stays and delegates with `true`. Every existing call therefore behaves exactly as today, and the old test needs no change.

For the unaltered case, take option 3. Under the present helper, same.txt goes, and changed.txt stays because its time is 1000000000000 + 10000 and no longer matches the recorded 1000000000000. With `alter` false, changed.txt keeps the time `write` gave it, which equals the time in the manifest. Both files should then go, e being empty goes as before, and d is left empty and should go too. For option 2 nothing about the files changes: "no file" means same.txt and changed.txt both stay, so d stays. The empty e should still go, since the existing comment says folders go whenever they are empty.

For the check on leftFolders I avoid asserting that the list is empty. I do not know for sure that putInstalledDirectory is called only for recorded folders that survive. It may also report other directories, so an emptiness check could fail for reasons unrelated to d. A narrower assertion is safer: d's absolute path must not be among the reported folders after the option 3 and option 1 runs. This mirrors the existing test, which asserts that d is the last reported folder when user.txt keeps it alive. JUnit creates a fresh instance per test method, so the new test starts with an empty leftFolders.

Three comments become false or incomplete. The file header says the test "then alters the folder", which is now optional. The helper's javadoc says it always changes changed.txt and adds user.txt. The leftFolders javadoc says the test reads only the last entry, but the new test checks membership instead. I reword all three so they describe what the code does.

Some edge cases are handled by the existing design. Each helper call uses fresh temporary folders for home and for d's parent, so running option 3 then option 1 then option 2 in one test cannot interfere across calls. That is also why copying the manifest to a new resource path never collides. The fixed time from `write` keeps the recorded times independent of the clock. So "unchanged" in the new test is exact equality of the same constant, not a race with the filesystem's time resolution.

The new test pins down three things. On an untouched install, options 3 and 1 both remove same.txt, changed.txt and d, and d is never reported through putInstalledDirectory. Option 2 keeps both recorded files while still removing the empty e. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-component product tree holding a Files action, records a small folder through
  * InstalledFiles, and copies that manifest to t/files/installed under the services' home. The test
- * then alters the folder and calls uninstall. The helper uninstall runs once per remove option,
+ * then, unless asked not to, alters the folder, and calls uninstall. The helper uninstall runs once
+ * per remove option,
  * each time on new temporary folders, and the test checks which files survive. Folders that
  * putInstalledDirectory reports go into leftFolders, which collects across calls.
  */
@@ -38,16 +39,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Every directory passed to putInstalledDirectory across all uninstall calls in the test, in
-     * call order; the test reads only the last entry.
+     * Every directory passed to putInstalledDirectory across all uninstall calls in a test, in call
+     * order; one test reads only the last entry, the other only checks whether d is among them.
      */
     private final List<String> leftFolders = new ArrayList<>();
 
     /**
-     * Records d, d/e (empty), d/same.txt and d/changed.txt as installed, then changes changed.txt,
-     * adds d/user.txt and uninstalls with the remove option. Returns the folder d.
+     * Same as uninstall(removeOption, true): the folder is altered before the uninstall.
      */
     private File uninstall(int removeOption) throws Exception {
+        return uninstall(removeOption, true);
+    }
+
+    /**
+     * Records d, d/e (empty), d/same.txt and d/changed.txt as installed, then, if alter is set,
+     * changes changed.txt and adds d/user.txt, and uninstalls with the remove option. Returns the
+     * folder d.
+     */
+    private File uninstall(int removeOption, boolean alter) throws Exception {
         ArchiveURLStreamHandler.registerProtocols();
         File home = tmp.newFolder();
         // d sits in a new folder of its own, so each call works on paths no earlier call touched.
@@ -93,10 +102,12 @@
         resource.getParentFile().mkdirs();
         java.nio.file.Files.copy(new File(manifest.getIndexFileName()).toPath(), resource.toPath());
 
-        // Ten seconds later than recorded, so changed.txt no longer matches its manifest time;
-        // user.txt is not in the manifest at all.
-        changed.setLastModified(changed.lastModified() + 10000);
-        write(new File(d, "user.txt"));
+        if (alter) {
+            // Ten seconds later than recorded, so changed.txt no longer matches its manifest time;
+            // user.txt is not in the manifest at all.
+            changed.setLastModified(changed.lastModified() + 10000);
+            write(new File(d, "user.txt"));
+        }
         files.uninstall(support());
         return d;
     }
@@ -166,4 +177,24 @@
         assertTrue(new File(d, "same.txt").exists());
         assertTrue(new File(d, "changed.txt").exists());
     }
+
+    @Test
+    public void removeOptionsOnAnInstallLeftAsItWas() throws Exception {
+        // 3: nothing changed or added, so every recorded file is unchanged and goes, and d, left
+        // empty, goes with them.
+        File d = uninstall(3, false);
+        assertFalse(new File(d, "same.txt").exists());
+        assertFalse(new File(d, "changed.txt").exists());
+        assertFalse(d.exists());
+        assertFalse(leftFolders.contains(d.getAbsolutePath()));
+        // 1: the same result as 3 when nothing was changed
+        d = uninstall(1, false);
+        assertFalse(d.exists());
+        assertFalse(leftFolders.contains(d.getAbsolutePath()));
+        // 2: both recorded files stay even though they are unchanged; the empty e still goes.
+        d = uninstall(2, false);
+        assertTrue(new File(d, "same.txt").exists());
+        assertTrue(new File(d, "changed.txt").exists());
+        assertFalse(new File(d, "e").exists());
+    }
 }
